Instant leaf decay has no upper bound on how many leaves one event may break. A single log or leaf break, or one naturally decaying leaf, can clear a whole canopy in one tick. In big or merged trees that means hundreds of block changes and item drops at once, which is exactly the kind of spike this plugin exists to avoid. Server owners want a config setting, `blockOptimization.instantLeafDecay.maxLeavesPerEvent`, that caps the leaves broken per event. Leaves left over should decay normally later. A value of 0 or less means no limit, so existing setups behave exactly as they do now.

Today `breakLeaf` breaks the starting block when asked to. It then walks every entry in `neighbours` and calls itself on each neighbour that `isValidLeaf` accepts against the original block. The only things that stop the spread are the leaf's own distance value, persistence, and the Manhattan grid distance from the origin. With the default `maxGridDistance` of 35 that region is very large. Nothing bounds how many blocks one call chain turns into drops or air. All of that work happens synchronously inside a single event handler, or inside a single scheduled task for the log case.

So the cost of one event grows with the size of the connected canopy. For a performance plugin that is an odd gap. The feature is meant to save the server from thousands of scattered vanilla decay ticks, but it can concentrate a big burst of block updates and item spawns into one moment. What I want is a per-event budget. Once it is spent, the remaining leaves are left alone and vanilla's own random decay handles them.

The setting lives next to the others in `loadConfig`, read with `getInt` under `blockOptimization.instantLeafDecay.maxLeavesPerEvent`. Its default is 0, and I treat anything not greater than 0 as unlimited. That way a config without the key, or with an explicit 0, gives exactly today's behaviour. Like the other values, it is only read when `enabled` is true. The existing comment about disabled fields keeping 0 still holds, and 0 happens to mean unlimited anyway.

The budget has to be shared across the whole recursion of one event, but it must not be shared between events. A field on the listener would be the wrong place. The log path runs later on the region scheduler, and Folia-style region threads could interleave several breaks, so one shared mutable field would mix counts from unrelated trees. Instead I keep the existing three-argument `breakLeaf` as the entry point. It creates a fresh single-element `int[]` counter and hands it to a new four-argument recursive version. All three call sites keep calling the three-argument form unchanged, so each event, including the deferred log task, gets its own counter. A single-element array is the lightest mutable holder that also works inside the `forEach` lambda. An `AtomicInteger` would suggest thread-safety that isn't needed, since one recursion runs on one thread.

Inside the recursion there are two checks. Before breaking the current block, I return early if the limit is already reached. After a successful break, I increment the counter. Inside the `neighbours.forEach` lambda, I check the limit again before looking at each face. Without that check, once a deep branch exhausts the budget, every stack frame above it would keep calling `isValidLeaf` on its remaining faces, only to have the callee bail out immediately. The early `return` inside the lambda just skips to the next face, so a few cheap checks remain per frame, but no more blocks are touched and no more `getBlockData` lookups happen. The check sits in a small helper, `isLeafLimitReached`, so the `> 0` meaning of "limited" is written in one place.

Only actual breaks count. When `breakFirstBlock` is false, as in the log path where the log itself is never broken here, nothing is counted for the starting block. The budget is spent purely on leaves. In the leaf-break path the origin leaf is broken by `breakLeaf` itself, so it does count. With a limit of 1, breaking a qualifying leaf removes just that leaf and stops. With a limit of 1 after a log break, the first qualifying neighbour leaf is broken, its own neighbour loop stops at once, and the outer loop over the log's faces stops too.

Here is a concrete case with defaults otherwise: a connected canopy of 120 leaves that all pass `isValidLeaf` once the log is gone. Under the present lines the log task breaks all 120 in one go. With `maxLeavesPerEvent` at 50, the task breaks 50 in depth-first order along `neighbours` and returns. The other 70 stay as leaves. Their distance value is still at or above `maxDistance`, so vanilla will randomly decay them later. Each such `LeavesDecayEvent`, with `breakOnNaturalDecay` on, starts a new budget of 50 from that leaf. The cap therefore spreads the work over several ticks instead of dropping it.

With `maxLeavesPerEvent` at 0 the same canopy gives all 120 broken, identical to now. The helper returns false whenever the setting is 0 or negative, the early return never fires, and the counter is incremented but never consulted.

I update the comment in `onLeavesDecay` to say each event starts its own count. This is the path that picks up leftovers, and that fact is easy to miss. The javadoc on `breakLeaf` changes too. The entry overload says it starts a fresh count, and the recursive one describes the stop condition and the counter parameter. The comment about either branch turning the block into something other than leaves is still true. The increment happens after that branch, so it doesn't affect the no-revisit guarantee.

I considered two alternatives: capping depth instead of count, or reusing `maxGridDistance` with a smaller value. Neither bounds the actual number of block changes. A shallow, wide canopy can still be huge within a small radius, and shrinking `maxGridDistance` changes which leaves ever qualify rather than how many go at once. A count cap is the direct measure of the cost. The ordering of which leaves break first stays the same depth-first walk over `neighbours` as today.

A test should pin down four things. A limit of 0 and a negative limit both break the full connected set. A positive limit N breaks exactly N leaves in the leaf-break and natural-decay paths, counting the origin. In the log path the log is never counted and exactly N leaves go. Two separate events each get their own N rather than sharing one counter. Persistent leaves and out-of-range leaves must still be skipped without consuming budget, because the counter only moves after a real break.

@@ -35,6 +35,7 @@
     private boolean breakOnNaturalDecay;
     private boolean respectPersistentLeaves;
     private boolean dropItems;
+    private int maxLeavesPerEvent;
 
     /**
      * Constructor for {@link InstantLeafDecay}.
@@ -75,6 +76,8 @@
             this.breakOnNaturalDecay = plugin.getConfig().getBoolean("blockOptimization.instantLeafDecay.breakOnNaturalDecay", true);
             this.respectPersistentLeaves = plugin.getConfig().getBoolean("blockOptimization.instantLeafDecay.respectPersistentLeaves", true);
             this.dropItems = plugin.getConfig().getBoolean("blockOptimization.instantLeafDecay.dropItems", true);
+            // Caps how many leaves a single event may break; 0 or less means no limit.
+            this.maxLeavesPerEvent = plugin.getConfig().getInt("blockOptimization.instantLeafDecay.maxLeavesPerEvent", 0);
         }
     }
 
@@ -106,18 +109,34 @@
 
         if (enabled && breakOnNaturalDecay) {
             // The decaying leaf is broken here as well as its connected leaves, with the same
-            // checks.
+            // checks. Each event starts its own count against maxLeavesPerEvent, so leaves left
+            // over by an earlier cap are picked up here as they decay.
             breakLeaf(event.getBlock(), isValidLeaf(event.getBlock(), event.getBlock()), event.getBlock());
         }
     }
 
     /**
-     * Break leaf and all leaves connected to it (recursive)
+     * Break leaf and all leaves connected to it, starting a fresh count for the limit on leaves per event.
      */
     private void breakLeaf(Block block, boolean breakFirstBlock, Block originalBlock) {
+        breakLeaf(block, breakFirstBlock, originalBlock, new int[]{0});
+    }
+
+    /**
+     * Break leaf and all leaves connected to it (recursive), stopping once maxLeavesPerEvent leaves have been
+     * broken for the current event.
+     *
+     * @param brokenCount single-element counter shared by the whole recursion of one event
+     */
+    private void breakLeaf(Block block, boolean breakFirstBlock, Block originalBlock, int[] brokenCount) {
 
         // break this block first if requested
         if (breakFirstBlock) {
+            // Stop once this event has used up its share of leaves; the rest are left to decay normally.
+            if (isLeafLimitReached(brokenCount)) {
+                return;
+            }
+
             // Breaks the leaf with drops, or just removes the leaf leaving air.
             if (dropItems) {
                 // Either branch turns the block into something other than leaves, so the recursion
@@ -126,15 +145,22 @@
             } else {
                 block.setType(Material.AIR);
             }
+
+            brokenCount[0]++;
         }
 
         // iterate through all neighbours and break all the connected leaves to this.
         neighbours.forEach(neighbour -> {
+            // Skip the remaining faces once the limit has been hit deeper in the recursion.
+            if (isLeafLimitReached(brokenCount)) {
+                return;
+            }
+
             Block neighbourBlock = block.getRelative(neighbour);
             // Every leaf is measured against the starting block, so spreading stops at
             // maxGridDistance even through long chains of leaves.
             if (isValidLeaf(neighbourBlock, originalBlock)) {
-                breakLeaf(neighbourBlock, true, originalBlock);
+                breakLeaf(neighbourBlock, true, originalBlock, brokenCount);
             }
         });
     }
@@ -178,6 +204,17 @@
         return isValidLeaf(block, block);
     }
 
+    /**
+     * Returns whether the current event has already broken as many leaves as maxLeavesPerEvent allows.
+     * A maxLeavesPerEvent of 0 or less means there is no limit.
+     *
+     * @param brokenCount single-element counter of leaves broken so far in this event
+     * @return True or False
+     */
+    private boolean isLeafLimitReached(int[] brokenCount) {
+        return maxLeavesPerEvent > 0 && brokenCount[0] >= maxLeavesPerEvent;
+    }
+
     private int getGridDistance(Block b1, Block b2) {
         return Math.abs(b1.getX() - b2.getX()) + Math.abs(b1.getY() - b2.getY()) + Math.abs(b1.getZ() - b2.getZ());
     }
